On another user's profile, the events counter shows only the total, and the upcoming and past tabs give no hint of how many events each holds until one is tapped. Often one tab turns out to be empty. Once the event list has loaded, each tab title should carry its own count, so the split is visible up front.

When the events request returns success 1, AllEventsProfile sorts each event into pastEvents or comingEvents by its start_time. It then posts a runnable that shows the full Events list in the recycler and writes Events.size() into eventsTV. The tab listener in onCreate is the only code that displays the two split lists, and it runs only when a tab is selected. So the screen shows a total such as 5, and the user cannot tell whether those are 3 past and 2 upcoming or 5 past and none upcoming. To find out, they have to tap each tab, and tapping an empty one just swaps in the no-events text.

The natural place for the split is the tab titles, because the tabs already map one-to-one onto the two lists: position 0 is comingEvents and position 1 is pastEvents. I will add a small helper that takes each tab's current title and appends the list size in parentheses. I will call it from the same UI-thread runnable that already updates eventsTV, since that runnable runs after the loop has finished filling both lists. I read the base title from the tab itself instead of hard-coding strings, so the titles keep whatever the layout gives them, along with their translations. I considered a second pair of counters next to eventsTV, but that would need new views the layout does not have, and the tabs are the controls the numbers describe.

For example, with a tab titled "Upcoming" at position 0 and "Past" at position 1, a reply with 3 past and 2 upcoming events gives "Upcoming" and "Past" today, and the counter reads 5. Afterwards the tabs read "Upcoming (2)" and "Past (3)", and the counter still reads 5. With success 1 and an empty event array, both tabs get "(0)" and the no-events text appears as before. When the server answers success 0, that branch posts its own runnable and never reaches the counting call. The tab titles stay plain there, and the no-events text already says there is nothing to show.

getTabAt returns null for a position the layout does not define, and a tab can have no text. In either case the helper leaves that tab untouched rather than printing a title such as "null (2)". AllEventsProfile runs at most once per activity from onCreate, so the suffix is appended only once and does not need to be stripped before it is set again. If the load were ever made repeatable, that would need revisiting. Nothing else changes: the recycler contents, the visibility handling, the tab listener and the counters behave as they do now. The catch path also leaves the titles plain when a parse error interrupts the loop.

A test should load a profile with a mix of past and upcoming start times and check that the two tab titles end with the matching counts while eventsTV shows the sum. It should also check that an empty event array yields "(0)" on both tabs.

@@ -285,6 +285,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Appends the number of events each tab holds to its title, so the split between upcoming and
+     * past events is visible before a tab is picked. Position 0 counts comingEvents and position 1
+     * counts pastEvents, matching the tab listener in onCreate. AllEventsProfile runs once per
+     * activity, so the suffix is added only once.
+     */
+    private void showTabCounts() {
+        setTabCount(0, comingEvents.size());
+        setTabCount(1, pastEvents.size());
+    }
+
+    private void setTabCount(int position, int count) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        // A position the layout does not define, or a tab without text, keeps its title as is.
+        if (tab == null || tab.getText() == null)
+            return;
+        tab.setText(tab.getText().toString() + " (" + count + ")");
     }
 
     /**
@@ -615,6 +634,9 @@
                                     userEventsRecycler.setVisibility(View.VISIBLE);
 
                                 eventsTV.setText(String.valueOf(Events.size()));
+                                // The tabs show their own share of that total, for example 2
+                                // upcoming and 3 past.
+                                showTabCounts();
                             }
                         });
                         break;
